The valet report keeps its positions as a raw list that may be null, empty or contain null entries, and the only way to read it is that list. Every screen showing the valet location repeats its own checks and takes the first element, and those checks differ: one checks the first entry for null, another does not. Nothing reads the list as a route with a start and an end. The report itself should answer how many usable points it has, which one is current, which one is last and what the full trail is. No caller should need null or index checks to get these.

Today the report exposes `currentLocation` only through `getCurrentLocation()`, which returns the stored reference unchanged. The field comment already says the list may be null or empty and is kept by reference. Nothing stops an entry inside it from being null either. So the one piece of the report meant to carry several points has no behaviour of its own, and the class can only pass the raw list along.

I know of two places that read it. The flow view checks that the list is non-null and non-empty, then takes `get(0)` as the current location without checking that element. The home control fragment makes the same two checks and also checks `get(0) != null`. The same question, "where is the car", gets two slightly different answers, and any third screen would write a third version. The cause is in this class: it holds the trail but offers no way to ask about it.

I want the report itself to answer four questions. What is the trail of usable points? How many are there? Which one counts as current? Which one is the last? My rule is that null entries are simply not points. A null list and an empty list both mean an empty trail. The order of what remains is the stored order. Once that rule lives in one place, every answer follows from it, and callers no longer need to agree on it themselves.

I build everything on one private static helper, `collectLocations`, which turns the stored list into the trail. For a null or empty list it returns `Collections.emptyList()`. Otherwise it copies the non-null entries into an `ArrayList` sized to the input and wraps that copy with `Collections.unmodifiableList`. The public `getLocationTrail()` returns that result. `getLocationCount()` is the trail's size, and `hasLocation()` is true when the count is above zero. `getPrimaryLocation()` returns the first trail element and `getLastLocation()` the last. Both return null when the trail is empty, because there is no honest location to return then.

I thought about putting the filtering into the setter or making the getter return a cleaned list. The code itself hints at both. I rejected them. `getCurrentLocation()` must keep returning exactly what was stored, since both screens index into it and compare against null. The field is also what the response body maps onto, so changing what gets stored risks changing how the report is read or written. I add no fields. `currentLocation`, the getter and the setter stay as they are, so anything that maps the report field by field sees the same shape as before. The new accessors are derived views computed on each call.

Returning a read-only copy, rather than a view over the stored list, is deliberate. A caller that gets the trail cannot accidentally change the report through it. A later `setCurrentLocation` with a different list does not silently change a trail someone already holds. The cost is a few small allocations per call (the copied list and its read-only wrapper), which is fine for a list of a few points read while a screen renders. Because the helpers re-read the field every time, changes made to the same list object after `setCurrentLocation` show up on the next call. I document that on the setter so the by-reference behaviour stays explicit.

One example shows the difference. Suppose the list holds `[null, A, B]`. Today `getCurrentLocation().get(0)` is null. The fragment's extra check skips the location entirely, and the flow view gets a null location that it probably uses without checking. With the new accessors, `getLocationTrail()` is `[A, B]`, `getLocationCount()` is 2, `hasLocation()` is true, `getPrimaryLocation()` is A and `getLastLocation()` is B. The raw getter still returns the original three-element list.

A second example: `currentLocation` is null, its default until the setter runs. `getCurrentLocation()` still returns null, as before. `getLocationTrail()` returns an empty list rather than null, `getLocationCount()` is 0, `hasLocation()` is false, and both `getPrimaryLocation()` and `getLastLocation()` return null. A list of only nulls, such as `[null]`, behaves exactly the same way. That is the point of treating null entries as absent.

With a single point, say `[A]`, the primary and the last location are the same object. I say so in the comment on `getLastLocation()` so nobody reads "last" as "some other point". I also keep the name "primary" rather than "first". It matches how the screens use index zero as the current location, and it does not suggest any ordering by time, which the report does not promise anywhere.

The comments need to keep up with this. The class header now says the location list can also be read as a trail of non-null points through read-only helpers. The field comment says the first entry is what screens show as current, and that the trail accessors skip null entries and treat a null list as empty. I leave the header's statement that object fields stay null until set, because it remains true: nothing here initialises `currentLocation`. The new imports for `ArrayList` and `Collections` come from the standard library, next to the existing `List` import.

Tests should pin down the edge cases rather than the happy path. A null list, an empty list and a list of only nulls must all give an empty trail, a count of zero, `hasLocation()` false and null from both end accessors. A list with a null at the front must give the first non-null entry as primary. A list with a null at the end must give the last non-null entry as last. `getLocationTrail()` must throw on `add` or `remove`. Changing the stored list after the trail was taken must not change that trail. `getCurrentLocation()` must still return the identical stored reference in every case.

One thing to check before relying on this: whether anything keeps Java-serialized copies of this report between versions. The class declares no `serialVersionUID`, and adding public methods changes the computed one. Passing the object in memory between components is unaffected, and I expect that is its only use. This change alone does not switch the two screens over to the new accessors. Their current code keeps compiling and behaving as it does today, and moving them to `getPrimaryLocation()` can follow separately.

@@ -2,17 +2,23 @@
  * Serializable valet mode report carried as resMsg in EUValetStatusResponse. It holds start and
  * end times as strings, an int mode, a list of locations, and durations, speed and distance
  * carried as EUSpeed and EUDUnit objects. Every field is a plain reference or int with no
- * validation, so object fields stay null until set.
+ * validation, so object fields stay null until set. The location list can also be read as a
+ * trail of non-null points through read-only helpers; the trail itself is never null, while the
+ * single-point accessors return null when the trail is empty.
  */
 package teltara.euapi.model.vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EUValetStatus implements Serializable{
     /**
      * A list rather than a single EUVehicleLocation, so it can carry several points; it is kept by
-     * reference and may be null or empty.
+     * reference and may be null or empty. The first entry is what screens show as the current
+     * location. getLocationTrail and the accessors built on it skip null entries and treat a null
+     * list as empty.
      */
     private List<EUVehicleLocation> currentLocation;
     /**
@@ -36,6 +42,28 @@
 
     public List<EUVehicleLocation> getCurrentLocation() {
         return currentLocation;
+    }
+
+    /**
+     * Returns the non-null points of currentLocation in their stored order, as a read-only list.
+     * A null or empty currentLocation gives an empty list, never null.
+     */
+    public List<EUVehicleLocation> getLocationTrail() {
+        return collectLocations(currentLocation);
+    }
+
+    /**
+     * Number of non-null points in the trail.
+     */
+    public int getLocationCount() {
+        return getLocationTrail().size();
+    }
+
+    /**
+     * True when the report carries at least one non-null point.
+     */
+    public boolean hasLocation() {
+        return getLocationCount() > 0;
     }
 
     public String getEndDate() {
@@ -70,6 +98,28 @@
         return valetMode;
     }
 
+    /**
+     * First non-null point of the trail, the one screens treat as the current location, or null
+     * when there is none.
+     */
+    public EUVehicleLocation getPrimaryLocation() {
+        List<EUVehicleLocation> trail = getLocationTrail();
+        return trail.isEmpty() ? null : trail.get(0);
+    }
+
+    /**
+     * Last non-null point of the trail, or null when there is none. With a single point this is
+     * the same object as getPrimaryLocation.
+     */
+    public EUVehicleLocation getLastLocation() {
+        List<EUVehicleLocation> trail = getLocationTrail();
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Stores the list by reference; the trail helpers read it on every call, so later changes to
+     * the same list show up in them.
+     */
     public void setCurrentLocation(List<EUVehicleLocation> currentLocation) {
         this.currentLocation = currentLocation;
     }
@@ -105,4 +155,17 @@
     public void setValetMode(int valetMode) {
         this.valetMode = valetMode;
     }
+
+    private static List<EUVehicleLocation> collectLocations(List<EUVehicleLocation> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EUVehicleLocation> trail = new ArrayList<>(locations.size());
+        for (EUVehicleLocation location : locations) {
+            if (location != null) {
+                trail.add(location);
+            }
+        }
+        return Collections.unmodifiableList(trail);
+    }
 }
